A category's pay rate, fee and minimum and maximum amounts can only be read as text. Any screen that wants to compare a price with the category's limits, or work out a share from a rate like "50%", has to parse the strings itself and decide what a missing or odd value means. Please let callers get these four values as exact numbers, with unusable text clearly distinguishable from zero, and ask the category directly whether an amount falls inside its limits, bounds included. The existing string accessors must keep returning exactly what they do today.

The category bean hands out its pay rate, its fee and both limits through plain string getters, and the setters store whatever text they receive. That suits display and passing values along, but nothing on the class turns the text into something that can be compared or multiplied. The comment above limitsMin says the limits arrive as decimal text like "1600.00" and "5000.00", so the numeric meaning is known here and simply not offered.

The gap matters because comparing such strings directly gives wrong answers. Take an entered price of "900" against a minimum of "1600.00": as strings, "900" sorts after "1600.00" because '9' is greater than '1', so a careless comparison accepts a price that is too low. Each caller has to remember to parse first, and each makes its own choice about blanks. The resource publishing code already copies these strings from the chosen category onto another object, so some parsing probably happens further along; I am not touching that.

I want exact decimals, so BigDecimal is the natural type. These are money amounts and a percentage, and a double brings rounding into boundary checks for no benefit. It is in the standard library, so the only extra need is an import. Changing the field types or the return types of the getters is the other obvious route, but the publishing code passes the getter results straight into setters on another object, and changing the fields could also alter how the response is mapped. The numeric reading therefore sits beside the strings and is computed on each call, with no new state to keep in step with the setters.

Naming needs some thought. This bean is filled from a server response, and some JSON mappers treat every no-argument method starting with get as a property. I have not checked which mapper is in use, so I call the new methods commissionPayRateValue, feeMoneyValue, limitsMinValue and limitsMaxValue, which no bean convention picks up. isWithinLimits takes an argument, so it is not a property either.

The pay rate is the one value that is not plain decimal text. With "50%" stored, getCommissionPayRate returns "50%", and feeding that to a BigDecimal constructor throws NumberFormatException. commissionPayRateValue trims the text, requires the trailing percent sign, parses the "50" in front of it and moves the point two places left, giving 0.50. I return a fraction rather than 50 because a caller can multiply by it directly.

If the percent sign is missing, I return null instead of guessing. A bare "0.5" might mean half or half a percent, and a wrong guess shifts a payout by a factor of a hundred. For the same reason I leave commissionRate alone: its neighbour is unit, and how those two combine is something I would have to confirm before giving the rate a numeric meaning.

For text that is absent, blank or not a number, all four methods return null. Zero would be misleading, since a fee of "0" is a legitimate value and has to stay distinct from no fee at all. Letting NumberFormatException escape is the stricter choice, but one odd string from the server would then break a screen that only wanted to check a price. The small private parseDecimal holds that rule once, so the four readings cannot drift apart.

isWithinLimits uses compareTo rather than equals, which matters at the edges: BigDecimal regards 1600 and 1600.00 as unequal under equals because their scales differ, while compareTo gives zero. With limits of "1600.00" and "5000.00", an amount of 1600 is accepted, 5000 is accepted, and 900 and 5000.01 are refused. Both bounds are inclusive, which is the ordinary reading of a minimum and a maximum.

A bound that cannot be read does not restrict the amount, so a category with only a maximum still works and one with neither accepts everything. The cost is that a malformed limit is also treated as open; a caller that cares can test limitsMinValue or limitsMaxValue for null. A maximum of "0.00" is taken literally, and whether the server ever uses it to mean unlimited still has to be checked. If the minimum exceeds the maximum, no amount passes, and I extend the comment on the limits to say so. The amount itself is expected to be non-null.

A test should pin down "50%" giving 0.50, and "50", "%" and null each giving null for the pay rate. It should check that a fee of "10.0" reads as 10.0 while an empty fee reads as null, not zero. For the limits it should cover both exact bounds, a value just outside each, one missing bound and a reversed pair. Finally, it should confirm that getCommissionPayRate and getLimitsMin still return the stored text untouched after the numeric methods have been called.

@@ -3,6 +3,8 @@
  * isUpload flag.
  */
 package com.belmenix.zimanduo.bean.zmentity.goods;
+
+import java.math.BigDecimal;
 
 public class CodeCateBean {
     /**
@@ -33,7 +35,7 @@
     private String feeMoney;
     /**
      * Limits arrive as decimal text like "1600.00" and "5000.00"; nothing here checks that the
-     * minimum is below the maximum.
+     * minimum is below the maximum, and isWithinLimits accepts no amount when they are reversed.
      */
     private String limitsMin;
     private String limitsMax;
@@ -74,6 +76,19 @@
         this.commissionPayRate = commissionPayRate;
     }
 
+    /**
+     * The pay rate as a fraction, so "50%" gives 0.50. Null when the text is missing, has no
+     * trailing percent sign or is not a number.
+     */
+    public BigDecimal commissionPayRateValue() {
+        String text = commissionPayRate == null ? "" : commissionPayRate.trim();
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -88,6 +103,13 @@
 
     public void setFeeMoney(String feeMoney) {
         this.feeMoney = feeMoney;
+    }
+
+    /**
+     * The fee as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal feeMoneyValue() {
+        return parseDecimal(feeMoney);
     }
 
     public String getLimitsMin() {
@@ -106,6 +128,31 @@
         this.limitsMax = limitsMax;
     }
 
+    /**
+     * The lower limit as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal limitsMinValue() {
+        return parseDecimal(limitsMin);
+    }
+
+    /**
+     * The upper limit as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal limitsMaxValue() {
+        return parseDecimal(limitsMax);
+    }
+
+    /**
+     * Whether the non-null amount lies between the limits, both included. A limit that cannot be
+     * read as a number does not restrict the amount.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        BigDecimal min = limitsMinValue();
+        BigDecimal max = limitsMaxValue();
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
     public int getIsUpload() {
         return isUpload;
     }
@@ -113,4 +160,18 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Returns null rather than zero for unusable text, so that a real "0" stays distinct.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
